The logic that reprocesses a view's text is harder to follow than its job warrants. The view and the filter are held through untyped references, so every read needs a cast. The selection handling begins with an empty branch and spells out the single-cursor case twice. Working out the text length takes seven lines, including a call whose result is thrown away. Please simplify this so the rules can be read at a glance and the compiler checks the types. Behaviour must stay exactly the same, including null text, missing selection ends and filter matching by identity.

The work of this class is small: when the view and the filter are both alive and that filter is still installed, it processes the view's text and, if a different object comes back, sets it and restores the selection. The code that does this is more tangled than the job. There is no wrong result to fix here, so my aim is to make the same decisions with fewer branches and casts, and to leave every outcome as it is.

The casts come from the two fields. `viewRef` and `filterRef` are declared as raw `WeakReference`, although the constructor only ever puts a `TextView` in one and an `EmojiInputFilter` in the other. So `onUpdate` casts to `TextView`, `run` casts to `TextView` again, and `run` also casts to `InputFilter`. The compiler cannot check any of the three. If the fields carry their element types, the constructor guarantees what `get()` returns and the casts have no reason to exist.

Those fields are public, so I have to think about code elsewhere that reads them. The names, the finality and the erased type stay as they are, and a reader that casts the result of `get()` to `TextView` still compiles, because a redundant cast is legal. Something that stores a field in a reference with a different type argument would not compile, but that would be a mistake today as well; it still has to be checked that nothing does so. Reading the filter into an `InputFilter` local without a cast relies on `EmojiInputFilter` implementing that interface. It almost certainly does, since the present cast would otherwise fail for a plain instance.

The length calculation is the next knot. It declares `length` unassigned, branches on `text == null`, and in the non-null branch calls `emojiProcessor.getClass()` without using the result. The only effect that call can have is a `NullPointerException` when the processor is null. The call to `emojiProcessor.process` that follows dereferences the same variable, so a null processor still fails with the same exception type and before the view is touched. A single conditional expression says everything that matters: null text gives 0, and anything else gives its own length. For the text "hello", both forms pass 0 and 5 to `process`; for null, both pass 0 and 0. I keep the null case rather than returning early, because the processor is handed null text today and I do not want to change what it receives.

The selection block is where a reader loses most time. It opens with `if (!(processed instanceof Spannable))` and an empty body, so the real work sits in the else branches. After that, the case with only one valid end appears twice, once nested under `start >= 0` and once as the trailing `else if (end >= 0)`, each with its own cast and its own `setSelection` call. There are really only three outcomes: both ends valid, exactly one valid, or neither.

I express those outcomes in a small private static method, `restoreSelection`, which takes a `Spannable` and the two offsets. If both are at least 0, it sets the range. Otherwise, if either is at least 0, it places a cursor at `Math.max(start, end)`. By that point exactly one of them is negative, so the larger is always the valid one. With neither valid, nothing is called, just as now. The `instanceof` check becomes positive and stays with the caller, so the cast is written once.

Concrete values make the equivalence easy to see. With start 5 and end -1, the present code enters the `start >= 0` branch, finds `end` negative and sets the cursor at 5; the new code takes the second branch and `Math.max(5, -1)` is 5. With start -1 and end 3, the present code falls to the last branch and uses 3, and the new code computes 3 as well. With start 7 and end 2, both are valid, so both versions pass 7 and 2 in that order and a backwards selection keeps its direction. That is why I do not use the maximum, or any sorting, in the two-ended case.

The scan over the installed filters uses its index only to fetch the element, so an enhanced `for` suits it. The comparison has to remain `==`, since the comment above it states that the match is by identity and not `equals`. Pulling the whole scan out into its own method and flattening `run` with early returns is tempting, but it would reindent nearly everything for little more clarity, so I leave the nesting alone.

The comment ahead of the `text != processed` check explains the cursor collapse with the start 5, end -1 example. That rule now belongs to the helper, so the explanation moves to its Javadoc, together with a sentence on the case where neither end is valid. What stays at the call site is the ordering: the offsets are read from the processed text before `setText` and reapplied afterwards.

A test should pin the four selection shapes, namely both ends valid, only the start, only the end, and neither, and check the resulting offsets on a `Spannable` result. It should also cover a processed result that is not `Spannable`, where `setText` happens and no selection is set. Last, a filter that is equal to the held one but is a different instance must still not trigger any processing.

@@ -16,12 +16,12 @@
 import java.lang.ref.WeakReference;
 
 public final class InputFilterReapplier extends ObjectMultimaps implements Runnable {
-    public final WeakReference viewRef;
-    public final WeakReference filterRef;
+    public final WeakReference<TextView> viewRef;
+    public final WeakReference<EmojiInputFilter> filterRef;
 
     public InputFilterReapplier(TextView textView, EmojiInputFilter emojiInputFilter) {
-        this.viewRef = new WeakReference(textView);
-        this.filterRef = new WeakReference(emojiInputFilter);
+        this.viewRef = new WeakReference<>(textView);
+        this.filterRef = new WeakReference<>(emojiInputFilter);
     }
 
     /**
@@ -30,7 +30,7 @@
      */
     @Override
     public final void onUpdate() {
-        TextView textView = (TextView) this.viewRef.get();
+        TextView textView = this.viewRef.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
             if (handler != null) {
@@ -41,47 +41,32 @@
 
     @Override
     public final void run() {
-        TextView textView = (TextView) this.viewRef.get();
-        InputFilter inputFilter = (InputFilter) this.filterRef.get();
+        TextView textView = this.viewRef.get();
+        InputFilter inputFilter = this.filterRef.get();
         if (inputFilter != null && textView != null) {
             InputFilter[] inputFilters = textView.getFilters();
             if (inputFilters != null) {
                 // Proceeds only if this exact filter instance (matched by identity, not equals) is
                 // still installed on the view; the return after the first match ends the scan
                 // whether or not any text was reprocessed.
-                for (int i3 = 0; i3 < inputFilters.length; i3++) {
-                    if (inputFilters[i3] == inputFilter) {
+                for (InputFilter installedFilter : inputFilters) {
+                    if (installedFilter == inputFilter) {
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
                             EmojiProcessor emojiProcessor = EmojiProcessor.getInstance();
-                            int length;
-                            if (text == null) {
-                                length = 0;
-                            } else {
-                                emojiProcessor.getClass();
-                                length = text.length();
-                            }
+                            int length = text == null ? 0 : text.length();
                             // Processes the whole text, from 0 to its length; null text gives a
                             // length of 0.
                             CharSequence processed = emojiProcessor.process(0, length, 0, text);
                             // Getting a different object back means the text changed. The
                             // selection is read from the processed text before setText and then
-                            // reapplied to it if it is Spannable, collapsing to a single cursor
-                            // when only one end is valid: for example, start 5 and end -1 place
-                            // the cursor at 5.
+                            // reapplied to it if it is Spannable.
                             if (text != processed) {
                                 int start = Selection.getSelectionStart(processed);
                                 int end = Selection.getSelectionEnd(processed);
                                 textView.setText(processed);
-                                if (!(processed instanceof Spannable)) {
-                                } else if (start >= 0) {
-                                    if (end >= 0) {
-                                        Selection.setSelection((Spannable) processed, start, end);
-                                    } else {
-                                        Selection.setSelection((Spannable) processed, start);
-                                    }
-                                } else if (end >= 0) {
-                                    Selection.setSelection((Spannable) processed, end);
+                                if (processed instanceof Spannable) {
+                                    restoreSelection((Spannable) processed, start, end);
                                 }
                             }
                         }
@@ -91,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Reapplies the selection to the processed text. When only one end is valid, it collapses to a
+     * single cursor there: for example, start 5 and end -1 place the cursor at 5. When neither end
+     * is valid, no selection is set.
+     */
+    private static void restoreSelection(Spannable spannable, int start, int end) {
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0 || end >= 0) {
+            // Exactly one end is negative here, so the larger value is the valid one.
+            Selection.setSelection(spannable, Math.max(start, end));
+        }
+    }
 }
